When a follower is removed, nothing outside the fragment learns about it. Whoever opens the confirm dialog cannot react once the server has accepted or refused the delete, for example to refresh a counter or log the outcome. A caller should be able to register for both results and get the id of the follower whose removal was requested. A second issue: the id used to clean up the followed list is read again from the adapter when the reply arrives. It should be the id that was actually sent. Existing callers that pass only the fragment and position must keep working as they do now.

Today the listener is built from a fragment and a row position. On click it shows the loader and reads the follower at that position from the adapter. It posts that follower's getModId() as target_id. When the reply comes, and only if the fragment still has a view, it hides the loader. On a 200 it rebuilds AppState.followedUserIds without that id and then calls FollowerFragment.removeFollower. On any other status it shows the later_error_text popup through the fragment's AppCallback. None of these outcomes reaches the caller. The only caller builds the listener with the fragment and an item index.

The missing piece is an outcome hook. I want a small nested interface with two methods. onFollowerDeleted(int followerId) fires after a successful removal. onFollowerDeleteFailed(int followerId, int status) fires on a non-200 reply. The listener takes it through a new three-argument constructor, and the existing two-argument constructor delegates with null, so the current caller compiles and behaves exactly as before. The field is public final like the other two, and a null check guards each notification.

I could have passed a kotlin Function2 or a Unit-returning lambda, since the file already uses Function2 for the request callback. A named interface with two clearly named methods reads better from both Kotlin and Java callers, though. It also avoids overloading one callback with a success flag. Reusing AppCallback is wrong too, because that is the fragment's host channel for popups, not a per-dialog result.

The id handed to the listener has to be the one sent to the server. At the moment the id is looked up for the request and again for each stored id inside the filter loop, where each stored id is compared with followers.get(position).getModId() at reply time. If the rows move while the request is pending, the second read can name a different follower. The filter would then drop the wrong id, and a listener fed from it would report the wrong follower. So I read the id once in onClick into a final local targetId. That local goes into the request params, is compared in the filter, and is passed to both listener methods. The comment on the filter currently says the filter must finish before removeFollower shifts the rows. That constraint no longer holds for the comparison, so the comment is rewritten to say the sent id is used. The comment above the request params is also updated to say the id is read once.

Take an example. Followed ids are [4, 7, 4], the follower at the position has id 4, and the server answers 200. Today the list becomes [7], the row is removed, and nothing else happens. With the change the list still becomes [7] and the row is removed. Then onFollowerDeleted(4) is called, if a listener was given. Now a second example: the same click, but the server answers 500. Today the loader hides and the popup shows. With the change the popup still shows first, and then onFollowerDeleteFailed(4, 500) is called.

The order matters. On success the listener is notified after removeFollower, so a callback that inspects the adapter or AppState.followedUserIds sees the finished state. On failure the popup is shown before the notification, so a listener that starts some UI of its own does not get covered by the popup. Row removal still goes by position, as removeFollower did before. Only the id lookup is pinned.

The view guard stays as it is. A reply that arrives after the fragment's view is gone still skips the followed-list cleanup, and now it skips the listener too. I extend the comment on that guard to say so. Notifying from a dead fragment would invite callers to touch views that no longer exist. Status arrives as an Integer and the existing code already unboxes it in the comparison with 200. Passing it to an int parameter unboxes it the same way, so there is no new failure mode there.

The request payload does not change. target_id still carries the same value. Before, a boxed getModId() result was put into the map; now the boxed int local is. The endpoint string is untouched. The header comment gets one sentence about the optional listener so it still describes the class fully.

A test should cover four things. First, a 200 reply calls onFollowerDeleted once with the id that was at the position at click time, even if the adapter rows are reordered before the reply. Second, a non-200 reply calls onFollowerDeleteFailed with that id and the status, and the popup still appears. Third, a null view suppresses both callbacks. Fourth, the two-argument constructor works with no listener and without errors.

@@ -2,7 +2,7 @@
  * Confirm-button handler for removing a follower. It shows the loader and posts the follower's id
  * as target_id to AppFollower/setDelete. On a 200 reply it drops that id from the shared
  * followed-user list and then removes the row from the fragment; other statuses show a retry-later
- * popup.
+ * popup. An optional listener is told the outcome, with the id that was sent.
  */
 package app.follower;
 
@@ -24,12 +24,27 @@
 
 public final class DeleteFollowerClickListener implements DialogInterface.OnClickListener {
 
+  /** Receives the outcome of a delete request, keyed by the follower id that was sent. */
+  public interface OnFollowerDeletedListener {
+    void onFollowerDeleted(int followerId);
+
+    void onFollowerDeleteFailed(int followerId, int status);
+  }
+
   public final FollowerFragment fragment;
   public final int position;
+  // May be null when the caller does not need to hear about the outcome.
+  public final OnFollowerDeletedListener deletedListener;
 
   public DeleteFollowerClickListener(FollowerFragment fragment, int position) {
+    this(fragment, position, null);
+  }
+
+  public DeleteFollowerClickListener(FollowerFragment fragment, int position,
+      OnFollowerDeletedListener deletedListener) {
     this.fragment = fragment;
     this.position = position;
+    this.deletedListener = deletedListener;
   }
 
   @Override
@@ -37,15 +52,18 @@
 
     fragment.setLoaderVisible(true);
 
+    // The id is read once, from the adapter row at the position captured when the listener was
+    // built; the dialog's button index is ignored. The same id is used for the followed-list
+    // cleanup and for the listener, even if the rows move while the request is pending.
+    final int targetId = FollowerFragment.adapterOf(fragment).followers.get(position).getModId();
     TreeMap<String, Object> requestParams = new TreeMap<>();
-    // The id comes from the adapter row at the position captured when the listener was built; the
-    // dialog's button index is ignored.
-    requestParams.put("target_id", FollowerFragment.adapterOf(fragment).followers.get(position).getModId());
+    requestParams.put("target_id", targetId);
 
     new ApiRequest(requestParams, new Function2<Integer, String, Unit>() {
       @Override
       public Unit invoke(Integer status, String responseText) {
-        // A response arriving after the view is gone is ignored, including the followed-list cleanup.
+        // A response arriving after the view is gone is ignored, including the followed-list cleanup
+        // and the listener.
         if (fragment.getView() != null) {
 
           fragment.setLoaderVisible(false);
@@ -55,10 +73,10 @@
             // Drop the removed follower from the followed list
             ArrayList<Object> seenIds = new ArrayList<>();
             for (Object userId : AppState.followedUserIds) {
-              // Each stored id is compared with the follower still at position, so this filter
-              // must finish before removeFollower shifts the rows. For example, ids [4, 7, 4] with
-              // follower 4 leave [7], removing every duplicate.
-              if (((Number) userId).intValue() != FollowerFragment.adapterOf(fragment).followers.get(position).getModId()) {
+              // Each stored id is compared with the id that was sent, so a row shift before the
+              // reply cannot drop a different follower. For example, ids [4, 7, 4] with follower 4
+              // leave [7], removing every duplicate.
+              if (((Number) userId).intValue() != targetId) {
                 seenIds.add(userId);
               }
             }
@@ -67,9 +85,15 @@
 
             // Runs only after the followed list is rebuilt without this id.
             FollowerFragment.removeFollower(fragment, position);
+            if (deletedListener != null) {
+              deletedListener.onFollowerDeleted(targetId);
+            }
           } else {
             AppCallback callback = FollowerFragment.appCallback(fragment);
             callback.onPopupMessage(false, fragment.getString(R.string.later_error_text));
+            if (deletedListener != null) {
+              deletedListener.onFollowerDeleteFailed(targetId, status);
+            }
           }
         }
         return Unit.INSTANCE;
